The comment tests read the server back by position and trust that position too much. The like-and-reply test reads "whatever comment is first" after every tap. If the server reorders its list, the test checks a different comment from the one it tapped. It also never checks that the like was really taken back. It assumes the user has not liked the comment yet. A project without comments fails with an index error. The empty-comment test only looks at the toast and never confirms that nothing blank reached the server. Each check should be tied to the comment the test acted on.

Today there is one server-side reader, `newest`. It posts commentList for page 1 with condition 0 and returns element 0 of data.data. Every server-side check in the three tests goes through it. That is right for the written-comment test, whose point is that the fresh comment comes back first. It is wrong for the like-and-reply test. There the comment on screen is found by its content through `row(list, content)`, while the server side is re-read by position three more times: after the like, after the unlike and after the reply.

The trouble is that nothing says position 0 stays put. A list answered with condition 0 may well be ordered by activity or popularity, not only by creation time. Liking a comment or adding a reply is exactly the kind of change that could move it. If another comment rises to the top, `newest(houseId).get("is_good")` reads that other comment. The test then fails for a reason unrelated to liking, or, worse, passes on the wrong row. The screen and the server would be checked against two different comments.

I want a second reader that follows the comment by the same key the screen uses, its content. I also want to keep `newest` for the one place where "first" is the actual claim. I split the post into a small `comments(houseId)` that returns page 1's array. `newest` then takes element 0 of that array. A new `comment(houseId, content)` walks the array and returns the object whose content matches. If none does, it throws an AssertionError that names the project and the text. I could look the comment up by some identifier field, but nothing in this file reads one. Content is what the test already relies on to find the row, so matching on it keeps screen and server tied to the same thing.

`newest` also has a poor failure mode. On a project with no comments, `get(0)` throws IndexOutOfBoundsException. The helper's own comment admits this. An index error from deep inside Gson says nothing about the precondition. I turn it into an assertTrue on the array size with a message naming the project, and I rewrite the helper's comment to match.

The like test also has a hidden assumption. It reads `good_num` up front and expects the first tap to add one. That only holds if this user has not already liked the comment. If `is_good` were already 1, the first tap would unlike, and the toast and counts would be off in confusing ways. So I assert `is_good` is 0 on `first` before tapping. The user 13900090005 is unique to this test, so this should hold, and if it ever does not, the failure will say so plainly.

After the like, the test reads the comment by content once. It checks both `good_num` equals likes + 1 and `is_good` equals 1. Before, only `is_good` was checked on the server after the like, and the count only on screen. After the unlike, it checks `good_num` is back to likes, as before, and also that `is_good` is back to 0. Until now nothing confirmed the server forgot the like itself. After the reply, `kept` comes from the content lookup too, so `reply_count` and `reply_list` are read from the comment that was replied to.

For the empty-comment test, the toast "请输入点评内容" and the screen staying open show the client refused. They do not show that nothing was posted. I take house_id from the writing screen's own intent. That is the intent the detail started it with, the same one the first test reads house_id from via the peeked start. I assert the id is not 0, since a missing extra would send every later query to project 0. Then I walk page 1 of that project's comments and assert none has blank content after trimming. If the project has no comments at all, the loop simply checks nothing, which is still correct: nothing blank was stored.

The written-comment test gets the same guard on its house_id. Its existing comment already warns that a missing extra turns into project 0. I make that a failing assertion with a message, and adjust the comment so it describes the check rather than the hazard. Its use of `newest` stays, because that test really claims the new comment is first.

Take an example. Suppose page 1 of project X answers [A, B], with A's content equal to `content`, good_num 3 and is_good 0. After the like, suppose the server reorders to [B, A], with B at is_good 0. The present line `newest(houseId).get("is_good")` reads B and fails with "expected 1 but was 0", although A was liked correctly. With the content lookup, the test reads A with good_num 4 and is_good 1, and passes. In the other direction, suppose the unlike left A at good_num 3 but is_good still 1. The present test passes, because it only compares `good_num`. The new test fails on `is_good`.

None of the tests' names, the helpers' signatures for `newest`, or the toasts and screen texts they expect change. The new imports are Gson's JsonArray and JsonElement, which come from the library already in use. No check is dropped. The is_good and reply assertions move from position to content, which only makes them stricter about which comment they inspect.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvirix.ft.R;
 import com.renvirix.ft.Screen;
@@ -51,13 +53,30 @@
         Screen.startServer();
     }
 
+    /** Page 1 of the project's comments, as commentList answers with condition 0. */
+    private static JsonArray comments(int houseId) {
+        return Screen.post("commentList", "house_id", "" + houseId, "condition", "0", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     /** The server's newest comment on the project, as commentList answers. */
     private static JsonObject newest(int houseId) {
-        // Asks for page 1 with condition 0 and takes element 0 of data.data, so the tests treat
-        // the first answered comment as the newest; with no comments, get(0) throws
-        // IndexOutOfBoundsException.
-        return Screen.post("commentList", "house_id", "" + houseId, "condition", "0", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Takes element 0 of page 1's data.data, so the tests treat the first answered comment as
+        // the newest; a project without comments fails here with a message, not an index error.
+        JsonArray all = comments(houseId);
+        assertTrue("project " + houseId + " has no comments", all.size() > 0);
+        return all.get(0).getAsJsonObject();
+    }
+
+    /** The comment on page 1 whose content is the given text, wherever the server now places it. */
+    private static JsonObject comment(int houseId, String content) {
+        for (JsonElement each : comments(houseId)) {
+            JsonObject one = each.getAsJsonObject();
+            if (content.equals(one.get("content").getAsString())) {
+                return one;
+            }
+        }
+        throw new AssertionError("project " + houseId + " has no comment \"" + content + "\" on page 1");
     }
 
     @Test
@@ -81,9 +100,10 @@
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(write).getResultIntent());
         Screen.settle();
         assertTrue(Screen.texts(detail).contains("样板间很好看，周末还会再来"));
-        // house_id defaults to 0 when the request carries none, and newest would then query
-        // project 0.
+        // house_id defaults to 0 when the request carries none; that must fail here rather than
+        // let newest query project 0.
         int houseId = asked.getIntExtra("house_id", 0);
+        assertTrue("the writing screen was opened without house_id", houseId != 0);
         assertEquals("样板间很好看，周末还会再来", newest(houseId).get("content").getAsString());
     }
 
@@ -109,6 +129,13 @@
         Screen.settle();
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        // The refusal must also keep the blank text off the server: no comment on the project may
+        // have empty content.
+        int houseId = write.getIntent().getIntExtra("house_id", 0);
+        assertTrue("the writing screen was opened without house_id", houseId != 0);
+        for (JsonElement each : comments(houseId)) {
+            assertFalse(each.getAsJsonObject().get("content").getAsString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -124,21 +151,30 @@
         JsonObject first = newest(houseId);
         String content = first.get("content").getAsString();
         int likes = first.get("good_num").getAsInt();
+        // This user has not liked it yet, so the first tap likes rather than takes a like back.
+        assertEquals(0, first.get("is_good").getAsInt());
         View list = comments.findViewById(R.id.comment_ryv);
         assertTrue(Screen.texts(comments).contains(content));
         // liking the newest comment, then taking the like back
         row(list, content).findViewById(R.id.rlZan).performClick();
-        // The row is found by the comment's content, which must be shown in comment_ryv; the
-        // second rlZan tap below is expected to bring good_num back to the value read above.
+        // The row is found by the comment's content, which must be shown in comment_ryv, and the
+        // server is read back by the same content, since a like or reply may move the comment
+        // away from the first place; the second rlZan tap below is expected to bring good_num
+        // back to the value read above.
         Screen.settle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts(comments).contains("点赞(" + (likes + 1) + ")"));
         // is_good becomes 1 once this user has liked the comment.
-        assertEquals(1, newest(houseId).get("is_good").getAsInt());
+        JsonObject liked = comment(houseId, content);
+        assertEquals(likes + 1, liked.get("good_num").getAsInt());
+        assertEquals(1, liked.get("is_good").getAsInt());
         row(list, content).findViewById(R.id.rlZan).performClick();
         Screen.settle();
         assertTrue(Screen.texts(comments).contains("点赞(" + likes + ")"));
-        assertEquals(likes, newest(houseId).get("good_num").getAsInt());
+        // Taking the like back restores both the count and this user's is_good.
+        JsonObject unliked = comment(houseId, content);
+        assertEquals(likes, unliked.get("good_num").getAsInt());
+        assertEquals(0, unliked.get("is_good").getAsInt());
         // replying to it
         int replies = first.get("reply_count").getAsInt();
         // The row's own tvComment opens the reply box llComment on this screen instead of starting
@@ -152,7 +188,7 @@
         List<String> texts = Screen.texts(comments);
         assertTrue(texts.contains("请问什么时候交房？"));
         assertTrue(texts.contains("评论(" + (replies + 1) + ")"));
-        JsonObject kept = newest(houseId);
+        JsonObject kept = comment(houseId, content);
         assertEquals(replies + 1, kept.get("reply_count").getAsInt());
         // The new reply is expected first in reply_list.
         assertEquals("请问什么时候交房？", kept.getAsJsonArray("reply_list").get(0).getAsJsonObject().get("content").getAsString());
